Loading a new list of signable persons into the selection adapter keeps the ticks from the previous list. A different person can end up pre-selected. The usual default tick is not applied to the new list. If the new list is shorter, reading the selection fails with an index error. Each new list should start with a fresh selection, where only its first eligible person is ticked.

The adapter stores checked states in `checkedStates`, keyed by adapter position rather than by person. `setPersons` only swaps the list and calls `notifyDataSetChanged`. Whatever positions were stored for the old list therefore stay in the map. The same goes for `defaultApplied`: once it is true, no later list gets its first enabled row auto-checked. The field comment and the comment in `bindItem` both say this outright. The behaviour is wrong whenever a second list arrives. The fragment fills the adapter from `event.dataList` inside an event handler, so this can happen more than once per adapter.

Two things break. First, `getSelectedPersons` walks every stored key and calls `getPerson(key)` for each one stored as true. Suppose the old list had three persons and position 2 was ticked, and the new list has two. The loop then calls `persons.get(2)` and throws an IndexOutOfBoundsException. Second, if the new list is at least as long, the stale ticks point at unrelated persons. Take an old list where the user unticked position 0 and ticked position 1. A fresh list of different people then binds with position 0 unticked and position 1 ticked. Because `defaultApplied` is already true, the first eligible person of the new list is not ticked either.

The code offers two places for the fix. One is to filter out-of-range keys in `getSelectedPersons`. That would stop the exception but would still report ticks that belong to the old list. The root cause is that the positions lose their meaning the moment the list changes. So I reset the state where the list changes. `setPersons` clears `checkedStates` and sets `defaultApplied` back to false before storing the new list and notifying. After that, every key in the map is a position of the current list. `bindItem` then applies its existing rule to the new data: the first enabled row bound is checked, and every other row uses its stored state or false.

Passing null to `setPersons` still works, because `getItemCount` already treats a null list as empty and clearing an empty map is harmless. The listener in `bindItem` keeps posting `PersonListEvent` whenever a checkbox's state actually changes during binding. No new event is posted from `setPersons` itself, so what listeners receive is unchanged. Two comments become false and have to be reworded. The field doc says `setPersons` does not clear the map. The `bindItem` comment says `defaultApplied` is never reset.

A test should load a list of three eligible persons and tick the third. It should then load a list of two and check that `getSelectedPersons` does not throw and contains only the first person of the new list once that row is bound. A second test should check that a second list gets its own default tick on its first enabled row.

@@ -31,8 +31,9 @@
     String genderCode = "";
     boolean defaultApplied = false;
     /**
-     * Keyed by adapter position, not by person, and setPersons does not clear it; as a
-     * LinkedHashMap it returns its keys in the order the positions were first stored.
+     * Keyed by adapter position, not by person, so setPersons clears it (and resets
+     * defaultApplied) whenever a new list arrives; as a LinkedHashMap it returns its keys in the
+     * order the positions were first stored.
      */
     HashMap<Integer, Boolean> checkedStates = new LinkedHashMap<>();
     int age;
@@ -51,6 +52,10 @@
     }
 
     public void setPersons(List<Person> persons) {
+        // Stored states belong to positions of the previous list; keeping them would tick
+        // unrelated persons or point past the end of a shorter list.
+        checkedStates.clear();
+        defaultApplied = false;
         this.persons = persons;
         notifyDataSetChanged();
     }
@@ -73,8 +78,7 @@
         checkBox.setEnabled(enabled);
         // auto-check the first enabled person
         if (enabled && !defaultApplied) {
-            // defaultApplied is never reset, so only one row is auto-checked for the life of the
-            // adapter.
+            // defaultApplied is reset only by setPersons, so one row is auto-checked per list.
             defaultApplied = true;
             checkedStates.put(position, true);
         }
